A change plan can only be filled one type at a time. Code that needs the combined changes of several pixels, or wants to take back a plan it added earlier, has to walk the type names itself and call `getAmount` and `addChange` for each one. That read is not synchronized. If a type name is unknown, the target ends up half updated.

Plans should be able to add another plan's changes in one call, and also subtract them. Types should be matched by name, as `addChange(LanduseType, int)` already does. The result should be all or nothing, and a plan without a tree should fail with a clear message.

The plan keeps one `int` per type of its `LanduseTypeTree` in `changes` and finds the slot through `tree.indexOf`. There are three ways to write. `addChange` takes a type name, a `LanduseType` or an int index, and all three are synchronized and accumulate. There is only one way to read: `getAmount(String)`. Nothing in the class works on a whole plan at once except `reset` and `toString`.

Plans are collected per proxel and then passed around as arrays of `LanduseChangePlanImpl`. Summing several of them is a natural next step, for example to get the net change of a region, and so is undoing one. Today a caller has to iterate `tree.getNames()` on the source, read each amount with the unsynchronized `getAmount`, and feed it to the target's `addChange`. That has three weaknesses. The source can change halfway through the read. An unknown name in the middle leaves the target partly changed. And every caller writes the same loop again.

I want two public operations, `addPlan(other)` and `subtractPlan(other)`. Both go through one private `mergePlan(other, sign)`, with a sign of 1 or -1. A general factor would invite multiplying land amounts, which has no meaning here. Subtracting is the one other operation that does: it undoes a merge.

Types are matched by name, not by index. `addChange(LanduseType, int)` already resolves by name so that a type from a different tree lands in the slot of the same name. A plan made with another tree instance may well order its types differently, so copying `changes` array-wise would be wrong even when the sizes match.

Reading the source happens in a private synchronized `nonZeroAmounts()`, placed after `getAmount`. It walks `tree.getNames()` the same way `toString` does, keeps only non-zero amounts, and returns them in a `LinkedHashMap` so that tree order is kept. Holding the source's monitor while reading blocks concurrent `addChange` calls on it, so the snapshot is consistent. Dropping the zeros matters for the next step. Types the source never touched do not have to exist in the target's tree, so a plan from a larger tree can still be merged as long as the types it actually changes are known.

The write then happens under the target's own monitor. The source's lock is released before the target's lock is taken, so two plans merging into each other from two threads cannot deadlock. Merging a plan into itself also works. The snapshot is taken and its lock released first, then the same monitor is entered again. The result is doubled amounts for `addPlan` and all zeros for `subtractPlan`, which is what the definitions say.

To make the merge all or nothing, every name is resolved to an index before any slot is touched. `tree.indexOf` probably signals an unknown name with a negative value, since `changes` is sized by `tree.size()`. I therefore check `index < 0 || index >= changes.length` and throw an `IllegalArgumentException` that names the type. If `indexOf` throws on its own instead, that also happens before anything is written. Either way the target keeps its previous amounts.

A missing tree needs a deliberate answer. The tree is transient, so a deserialized plan has `tree == null` until `setTree` is called. `getAmount` documents that it throws `NullPointerException` in that state. For the new operations I throw an `IllegalStateException` instead, pointing at `setTree`. The source is checked in `nonZeroAmounts` and the target in `mergePlan`, so either side fails clearly and the target stays untouched. I add a short note to the `setTree` comment that merging depends on it too. `toString` keeps its own null check and its behaviour. A `null` argument simply gives a `NullPointerException`, the same as passing `null` as a type to `addChange(LanduseType, int)`.

Some extra pieces are needed. The class description gets a sentence about combining plans. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing existing changes signature or behaviour, so `setTree`, `getAmount`, the proxel code that builds plans and the table that receives arrays of them all keep working as they do.

Here is an example. Plan A holds forest 5 and field -5. Plan B holds forest 2 and urban -2. Today the only way to combine them is the manual loop, and if B held a name that A's tree lacks, A would already have gained forest 2 before failing. With the new code, `A.addPlan(B)` leaves A at forest 7, field -5, urban -2. A following `A.subtractPlan(B)` returns it to forest 5, field -5, with urban back at 0, so `toString` omits it again. If B instead changed a type unknown to A's tree, A would keep forest 5 and field -5, and the call would fail with "Unknown landuse type: " followed by that name.

Tests should cover several cases: a merge across two tree instances whose type order differs, proving matching by name; add followed by subtract restoring the original amounts; self-merge doubling; zero amounts for types unknown to the target being ignored; an unknown non-zero type leaving the target unchanged; and a deserialized plan without a tree on either side raising `IllegalStateException`.

@@ -1,12 +1,16 @@
 package org.bravatro.danube.simulation.landuse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**.
  * Implementation for the LanduseChangePlan
  * for simulations/the proxy for timecontrollers.
  * <p><b>Title:</b> LanduseChangePlan</p>
  * <p><b>Description:</b> Saves changes in any types on one pixel.<br/>
+ * Plans can be added to or subtracted from each other, e.g. to sum up
+ * the changes of several pixels or to undo a plan added before.<br/>
  */
 public class LanduseChangePlanImpl implements Serializable, LanduseChangePlan {
 
@@ -33,6 +37,7 @@
    */
   public void setTree(LanduseTypeTree tree) {
     // Needed after deserialization, because the tree is transient and arrives as null.
+    // Adding or subtracting plans also requires a tree on both plans.
     this.tree = tree;
   }
 
@@ -63,6 +68,60 @@
   }
 
   /**
+   * Adds all non-zero amounts of another plan to this plan. <br/>
+   * Types are matched by name, so the other plan may use another tree
+   * as long as this plan's tree knows every type the other plan changes.
+   *
+   * @param other plan the amounts of which are added to this plan.
+   */
+  public void addPlan(final LanduseChangePlanImpl other) {
+    mergePlan(other, 1);
+  }
+
+  /**
+   * Subtracts all non-zero amounts of another plan from this plan,
+   * e.g. to undo an earlier addPlan. <br/>
+   * Types are matched by name like in addPlan.
+   *
+   * @param other plan the amounts of which are subtracted from this plan.
+   */
+  public void subtractPlan(final LanduseChangePlanImpl other) {
+    mergePlan(other, -1);
+  }
+
+  /**
+   * Applies the non-zero amounts of another plan multiplied with a sign. <br/>
+   * Either every amount is applied or, if a type is unknown, none.
+   *
+   * @param other plan the amounts of which are applied.
+   * @param sign 1 to add, -1 to subtract.
+   */
+  private void mergePlan(final LanduseChangePlanImpl other, final int sign) {
+    // Snapshot first, so the other plan's lock is released before this one is taken.
+    final Map<String, Integer> amounts = other.nonZeroAmounts();
+    synchronized (this) {
+      if (tree == null) {
+        throw new IllegalStateException("Plan has no landuse type tree, call setTree first.");
+      }
+      final int[] indices = new int[amounts.size()];
+      final int[] values = new int[amounts.size()];
+      int i = 0;
+      for (Map.Entry<String, Integer> e : amounts.entrySet()) {
+        final int index = tree.indexOf(e.getKey());
+        if (index < 0 || index >= changes.length) {
+          throw new IllegalArgumentException("Unknown landuse type: " + e.getKey());
+        }
+        indices[i] = index;
+        values[i] = sign * e.getValue();
+        i++;
+      }
+      for (int j = 0; j < i; j++) {
+        changes[indices[j]] += values[j];
+      }
+    }
+  }
+
+  /**
    * returns a LanduseType's amount that should be changed on this plan
    * identified by its type name. <br/>
    *
@@ -75,6 +134,25 @@
     // Not synchronized. It throws NullPointerException while the tree is null, for example on a
     // deserialized plan before setTree.
     return changes[tree.indexOf(type)];
+  }
+
+  /**
+   * Collects the non-zero amounts of this plan by type name in tree order.
+   *
+   * @return map from type name to non-zero amount.
+   */
+  private synchronized Map<String, Integer> nonZeroAmounts() {
+    if (tree == null) {
+      throw new IllegalStateException("Plan has no landuse type tree, call setTree first.");
+    }
+    final Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+    int v = 0;
+    for (String t : tree.getNames()) {
+      if ((v = getAmount(t)) != 0) {
+        amounts.put(t, v);
+      }
+    }
+    return amounts;
   }
 
   /**.
